The digit picker reports back on every tap, even when the tapped digit is the one it already marked as chosen. Each report makes the question screen set the same text again, which is wasted work on a path that runs every time a digit is picked. Quick repeated taps before the dialog has closed can report the same digit more than once. Only a real change of digit should reach the listener. A tap on the digit already chosen, or a repeat of the digit just reported, should simply close the dialog.

Today `onClick` is the whole tap path: whenever a row is tapped it calls `mListener.onDialogItemClick(NUMBERS[which])` if a listener is set, and then `dismiss()`. It never compares `which` with `checkedItem`, even though `checkedItem` is exactly the digit the dialog opened with as its marked row. The question screen wires the listener to `itemView::setChoiceText`, so it probably passes the digit it is currently showing as `checkedItem`. In that case a tap on the marked row sends the screen the text it already has. Whatever `setChoiceText` does, whether relayout, invalidation or re-evaluation of the answer, is probably spent for nothing.

Here is an example. The dialog opens with `checkedItem` 3 and the user taps row 3. At present `onDialogItemClick("3")` runs and the dialog dismisses. After the change nothing is delivered and the dialog still dismisses. If the user taps row 7 instead, `onDialogItemClick("7")` runs in both versions.

The second source of repeated work is timing. `dismiss()` does not remove the window at once, and the single-choice list stays clickable until the dismissal goes through. Two quick taps on the same row can therefore reach `onClick` twice, and each one delivers again. I want one rule to cover both cases. `checkedItem` becomes "the digit the caller already has". It starts as the preselected digit, and it is set to `which` the moment a digit is delivered. A later tap on that same row during the pending dismissal then compares equal and is dropped. This is not a general flag that rejects every tap after the first. A tap on a different digit before the dialog closes still gets through, and the last digit wins as it does today. That keeps the behaviour a caller sees as close as possible to the present one.

I assign `checkedItem` before calling the listener. If the listener re-entered or threw, the dialog's state would already show the digit as handed over. When `mListener` is null the assignment still happens, which does no harm because nothing is delivered anyway. `dismiss()` stays unconditional, so every tap still closes the dialog, including a tap on the marked row. The comment above it, which says a single-choice list does not close by itself, remains true. A repeated `dismiss()` during a pending dismissal is already tolerated by the framework's `DialogFragment`, so I leave that call alone.

I could compare digit strings or keep a separate "last delivered" field, but neither is needed. The row index and the digit are the same number, because `NUMBERS` is ordered "0" to "9", and `checkedItem` already holds an index. Comparing two ints on the tap path is cheaper than any string comparison. It also reuses the state the dialog already needs for `setSingleChoiceItems`. I also rule out holding back delivery until dismissal. That would change when the caller hears about the digit relative to its `unlock()` in the dismiss listener, and that ordering is something the caller probably relies on.

The edge cases follow from the `-1` default. With no preselection, `checkedItem` is -1, and no row index equals -1, so the first tap always delivers, just as it does now. A caller that passes a value outside 0 to 9 marks no row, and every first tap delivers, which is also unchanged. The comment in `injectFragmentArguments_` currently explains the `-1` default only in terms of preselecting 0. Now a default of 0 would also quietly swallow a tap on 0, so that comment needs to say so.

This is a contract change a caller can notice. `OnDialogItemClickListener` is no longer called for the digit that was passed to `checkedItem(int)`. I write that into the interface's documentation and into a short note on the builder method, so that nobody passes a `checkedItem` that differs from what the screen really shows. If someone did, a tap on that row would leave the screen showing the wrong digit. The field comment on `checkedItem` also has to explain its second role as the last delivered digit.

Nothing else in the file needs to move. `onCreateDialog` keeps passing `checkedItem` to `setSingleChoiceItems`, and this value is read when the dialog is built, before any tap. `onDismiss` keeps forwarding to `mOnDismissListener`. The argument keys and the builder's method names stay the same, so the question screen's `builder()` chain and the stored arguments work as before.

A test should pin down three things. First, opening with `checkedItem(3)` and clicking row 3 leaves the choice text untouched and still dismisses, which fires the dismiss listener. Second, clicking row 7 in the same setup delivers "7". Third, performing two item clicks on row 7 in a row delivers "7" only once. The existing study test drives the list with `performItemClick(null, digit, digit)`, so all three can be written the same way. When the digit tapped equals the preselected one, a test like that should only expect the text that was already present, which is what the screen ends up showing in both versions.

@@ -31,12 +31,16 @@
 
 	private String title;
 	/**
-	 * 選択済みの数字。-1は未選択
+	 * 選択済みの数字。-1は未選択。
+	 * It also tracks the last digit handed to the listener, so a tap on the digit the caller
+	 * already has is not delivered again.
 	 */
 	private int checkedItem = -1;
 
 	/**
-	 * The digit is delivered as a String such as "7", not as an int.
+	 * The digit is delivered as a String such as "7", not as an int. It is delivered only when it
+	 * differs from the digit that is already checked: tapping the checked row, or tapping the row
+	 * just delivered again before the dialog has closed, only closes the dialog.
 	 */
 	public interface OnDialogItemClickListener {
 		void onDialogItemClick(String number);
@@ -65,10 +69,17 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// 選んだ数字を文字列で返して閉じる
-		if (mListener != null) {
-			// which is the tapped row's index, so it maps straight into NUMBERS; row 3 returns
-			// "3".
-			mListener.onDialogItemClick(NUMBERS[which]);
+		// A tap on the row that is already checked changes nothing for the caller, so it only
+		// closes the dialog instead of handing the same digit back.
+		if (which != checkedItem) {
+			// Remember the delivered digit first: taps that arrive while the dismissal is still
+			// pending must not hand the same digit over a second time.
+			checkedItem = which;
+			if (mListener != null) {
+				// which is the tapped row's index, so it maps straight into NUMBERS; row 3
+				// returns "3".
+				mListener.onDialogItemClick(NUMBERS[which]);
+			}
 		}
 		// A single-choice list does not close the dialog on its own, so the tap must dismiss it
 		// here.
@@ -93,8 +104,8 @@
 		Bundle arguments = getArguments();
 		if (arguments != null) {
 			title = arguments.getString(TITLE_ARG);
-			// The default of -1 matters here: plain getInt would return 0 and preselect the digit
-			// 0.
+			// The default of -1 matters here: plain getInt would return 0, preselect the digit 0
+			// and make a tap on 0 close the dialog without reaching the listener.
 			checkedItem = arguments.getInt(CHECKED_ITEM_ARG, -1);
 		}
 	}
@@ -112,6 +123,10 @@
 			return this;
 		}
 
+		/**
+		 * Marks a digit from 0 to 9 as already chosen. Tapping that digit closes the dialog
+		 * without calling OnDialogItemClickListener, so pass the digit the caller currently shows.
+		 */
 		public FragmentBuilder_ checkedItem(int checkedItem) {
 			args.putInt(CHECKED_ITEM_ARG, checkedItem);
 			return this;
